The account tests stop at "the main screen opened". After a log-in, a registration or a password reset, nothing checks that the app kept the session: a launch straight after could still fall back to the login screen. The reset test also never checks that the new password replaced the old one. The old password could still work, or the new one could fail on a real log-in, and the suite would stay green. The log-in, both register tests and the reset test should each go on to prove that the session survives a fresh launch. The reset test should also prove that the old password is refused and the new one is accepted.

Right now each success path ends with one check: the screen that nextScreen() returns is MainActivity. Some paths then add an assertion on User.Instance, such as the msisdn, the user type id or the dealer id. logInOpensMain also waits for the device id to reach the API. None of them look at what the app stored. The only token assertion in the class runs on the failure side, where logInChecksErrorsAndLinks asserts that a refused log-in leaves getToken() null. The success side has no matching check.

The start-up test shows what a fresh launch does with a token. With a token the server no longer knows, launch() ends on LoginActivity. With the token that logIn(...) from the base class stores, startUpNoticeGoesOnToMain reaches MainActivity once its notice is confirmed. Relaunching after a flow is therefore the natural way to see whether that flow left a usable session behind. If a flow opens main but forgets to save the token, or saves a token the server does not accept, the relaunch ends on the login screen. The current tests cannot tell the difference.

The password reset has a second gap. resetPasswordOpensMain registers a member through registeredPhone(), whose password is 123456, and sets "yeni99" on the new-password page. It then checks only that main opens and that the msisdn matches. That the reset really changed the password shows only in a later log-in: 123456 must be refused and yeni99 must let the member in.

I write one helper for the relaunch and use it at the end of all four success paths: logInOpensMain, registerOpensMain, the dealer test after its second log-in, and resetPasswordOpensMain. The helper asserts that a token is stored, then calls launch(), asserts that the result is MainActivity, and asserts that User.Instance holds the expected phone. The token check needs assertNotNull, which the static imports do not yet include, so I add that import. I put the token check before the launch so a failure says which half broke. A missing token and a token the server refuses would otherwise both show up as "ended on LoginActivity". The msisdn check after the launch is probably reloaded from the stored token during start-up. Even if the splash leaves User.Instance untouched, the assertion costs nothing and pins the expected phone.

For the two log-ins after the reset I add a second small helper. It opens the login screen without a token, using the existing loginScreen(), which removes the token and asserts LoginActivity. It then types the phone and the password and returns the screen. The caller decides whether to send and read the alert or to click and wait for the next screen. I considered a single helper that returns either the message or null when main opens. It would have to wait for two different outcomes at once, and the existing helpers keep those apart: send() waits for an alert, and nextScreen() waits for a started intent. Splitting typing from sending keeps each call site explicit and reuses send, click and nextScreen unchanged. I leave logInOpensMain's inline typing as it is, because it checks the "(533) 987 65 43" formatting between the two fields.

The message for the refused old password is "Telefon numarası veya şifre hatalı.". logInChecksErrorsAndLinks already expects exactly that text when "yanlis1" is sent for 5321234567, so the fake API gives this message for a wrong password. After the refusal I also assert that no progress panel is up, as the other refused sends do. Then a second login screen with yeni99 must lead to MainActivity. Each helper call goes through launch() again, so the refused attempt leaves nothing behind for the accepted one. logInChecksErrorsAndLinks shows that a refused log-in starts no screen, and the token was removed by loginScreen().

Take the reset test with phone 5476543210 as an example. Today it ends after the main screen opens and User.Instance reports 5476543210. With the new lines, the relaunch must also end on main with a non-null token. Then sending 5476543210 with 123456 must show "Telefon numarası veya şifre hatalı.", and sending it with yeni99 must open main. In the dealer test the phone logs in with "zeynep" through the login screen, and afterwards the relaunch must again reach main with that phone.

Shared state is the other risk. The maintenance level and the app version are reset in finally blocks by the tests that change them. The dealer test restores the credentials before its final log-in. So every relaunch I add runs with level 0, no required update and the real credentials, and no start-up dialog should stand in the way of launch(). logInOpensMain uses the fixed phone 5339876543. resetPasswordChecksAndFailedChange uses the same phone, but its change fails, so that password stays 123456 and the order of tests does not matter.

A test here should pin three things. Every path that ends on main leaves a stored token that a cold launch accepts. A refused log-in still stores none, which is unchanged and covered by the existing test. A reset both accepts the new password and refuses the old one. No existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -151,6 +152,8 @@
         // The device id reaches the API after the main screen has opened, so it is awaited rather
         // than asserted at once.
         await(() -> deviceId.equals(api.deviceId("5339876543")));
+        // The log-in left a session behind: a fresh launch skips the login screen.
+        relaunchesToMain("5339876543");
     }
 
     @Test
@@ -239,6 +242,8 @@
         assertEquals(phone, User.Instance.getMsisdn());
         // Type 2 is the customer type chosen by default on the first page.
         assertEquals(2, User.Instance.getUserTypeId());
+        // The new member stays logged in across a fresh launch.
+        relaunchesToMain(phone);
     }
 
     @Test
@@ -408,6 +413,8 @@
         // second page.
         assertEquals(1, User.Instance.getUserTypeId());
         assertEquals(2, User.Instance.getDealerId());
+        // The log-in after the failed one keeps its session across a fresh launch.
+        relaunchesToMain(phone);
     }
 
     @Test
@@ -429,6 +436,14 @@
         click(password, R.id.send_button);
         assertEquals(MainActivity.class, nextScreen().getClass());
         assertEquals(phone, User.Instance.getMsisdn());
+        relaunchesToMain(phone);
+        // The reset replaced the password: the old one (123456 from registeredPhone) is refused,
+        // the new one opens the main screen.
+        assertEquals("Telefon numarası veya şifre hatalı.", send(filledLogin(phone, "123456")));
+        assertFalse(panelUp());
+        click(filledLogin(phone, "yeni99"), R.id.send_button);
+        assertEquals(MainActivity.class, nextScreen().getClass());
+        assertEquals(phone, User.Instance.getMsisdn());
     }
 
     @Test
@@ -520,6 +535,25 @@
         Activity login = launch();
         assertEquals(LoginActivity.class, login.getClass());
         return login;
+    }
+
+    /** The login screen, opened without a token, with this phone and password typed in. */
+    private static Activity filledLogin(String phone, String password) {
+        // The caller sends it: send() when an alert is expected, click() and nextScreen() when the
+        // main screen is.
+        Activity login = loginScreen();
+        type(login, R.id.gsm_edit_text, phone);
+        type(login, R.id.password_edit_text, password);
+        return login;
+    }
+
+    /** Launches the app again with the token the last flow stored and checks that main opens. */
+    private static void relaunchesToMain(String phone) {
+        // Checked first, so a flow that stored no token fails here rather than on the screen
+        // class below.
+        assertNotNull(new DataSource(app()).getToken());
+        assertEquals(MainActivity.class, launch().getClass());
+        assertEquals(phone, User.Instance.getMsisdn());
     }
 
     /** From the start through "Üye Ol", the phone and its code to the profile pages, contracts loaded. */
